The rotate tool is tested only through the sides of the result: a quarter turn must turn 80 x 60 into 60 x 80. Every test picture is a single solid colour, so nothing checks which way the picture turned. A right button that turned left, or a left button that turned right, would pass every test. I want the test pictures to be able to carry a visible orientation. I also want a case, with real pixels, that pins the direction of both rotate buttons. The default solid picture and everything that uses it must stay exactly as it is.

Today the picture helper erases an ARGB_8888 bitmap to one colour, 0xff3366cc, compresses it to in.jpg and returns its Uri. Every test builds its input through it. A solid picture is the right input for most checks here. Widths, heights, object identity and "the background keeps red 0x33" all work with it. But it carries no notion of left, right, top or bottom. Any rotation or flip of a solid picture gives the same pixels, so only the sides can tell anything apart.

The rotation test shows the consequence. It clicks edit_rotate_right, confirms with rl and checks that 80 x 60 became 60 x 80. Both rotate buttons satisfy that check, and so does any rotation by an odd number of quarter turns. The direction is a real user-facing behaviour of the tool, and right now no test pins it down. That test also runs without native graphics, so it cannot read pixels anyway.

The smallest input that exposes orientation is a picture split into two halves of different colours. I add a three-argument picture(width, height, left). It fills the picture with the usual colour and then paints columns 0 to width / 2 - 1 in the given left colour. The existing two-argument helper delegates to it with the fill colour itself, which gives a solid picture. So every current caller still gets exactly the same file as before, and the other test classes only call installFilter. To make that delegation read clearly, I name the fill colour FILL instead of repeating the literal. Its value stays 0xff3366cc.

I considered painting a single marker pixel or a small corner square. JPEG ruins small features. The existing checks already allow a delta of 3 on a flat area, and a marker a few pixels wide would be smeared by the 8 x 8 blocks and the chroma subsampling. Halves give large flat regions, and samples far from the seam read back cleanly. I also considered writing a PNG for this case. But every test picture is written as a JPEG, and switching the format only for one test would test a different decode path than the rest. So the split picture stays a JPEG written the same way.

For painting I build one int array of half * height entries, fill it with java.util.Arrays.fill and call setPixels once. The alternative is calling setPixel per pixel in nested loops. That is fine for 80 x 60, but the watermark test uses a 1080 x 720 picture, so a helper that might later be called at that size should not do nearly four hundred thousand calls. When left equals FILL, painting is skipped entirely, so the solid case never touches the extra path. When width / 2 is 0, for a 1-pixel-wide picture, setPixels with a zero width is avoided by the same guard.

The new test runs under GraphicsMode NATIVE, like the other pixel-reading tests, and opens an 80 x 60 picture whose left half is 0xffcc3333. Its red channel is 0xcc against the fill's 0x33. That gap is far larger than the allowed delta of 3, so a sample cannot be mistaken for the other half. Before any edit it checks that (20, 30) reads red near 0xcc and (60, 30) reads near 0x33. This confirms the input really carries its halves through the encode and decode. Otherwise a later failure could be blamed on the rotation when the picture was the problem.

Then it opens the rotate tool through openTool with zm and kr, exactly as the existing rotation tests do. It clicks edit_rotate_right and confirms with rl. A clockwise quarter turn of a w x h picture sends pixel (x, y) to (h - 1 - y, x) in an h x w result. For the 80 x 60 input, the result is 60 x 80, and the old left half, x from 0 to 39, becomes the rows y from 0 to 39, the top half. So (30, 20) in the result maps back to (20, 29) in the input and must read 0xcc. (30, 60) maps back to (60, 29) and must read 0x33. Under the present lines a counter-clockwise implementation would give 60 x 80 and pass. Under the new test it would put the red half at the bottom, so (30, 20) would read 0x33 and the check fails.

The second half of the test reopens the tool, clicks edit_rotate_left and confirms again. A counter-clockwise quarter turn of the 60 x 80 result sends (x, y) to (y, 59 - x). The red top rows land in the columns on the left, so the picture returns to 80 x 60 with red on the left. The test checks the sides and then (20, 30) near 0xcc and (60, 30) near 0x33. This pins the left button's direction too, and shows the two buttons are inverses of each other rather than one of them being a half turn.

The sample points are chosen away from the seam. With JPEG chroma subsampling, colour can bleed roughly one 16-pixel block around column 40. The samples at x 20 and 60 in the input, and at y 20 and 60 after turning, sit 20 pixels from the seam. The rotation itself happens on the decoded bitmap in memory, probably without re-encoding, so it adds no further drift before hy shows the result.

Nothing else in the file has to change. The existing rotateTurnsThePicture keeps its identity and size checks without native graphics. backAsksBeforeDroppingAnEdit, the share and publish flows, and the private-box test still call the two-argument helper. The pixel checks in the tool, doodle and sticker tests still compare against red 0x33, which is still what FILL gives.

Two comments have to follow the change. The header says each test writes a solid-coloured JPEG, which is no longer true for the new case, so it now says a picture may also be split into two coloured halves. The new helper gets its own comment spelling out which columns take the left colour and that passing FILL gives the solid picture. The comment on the two-argument helper still holds, since it still writes in.jpg with the fill colour.

@@ -1,6 +1,7 @@
 /*
- * Drives ImageEditActivity end to end. Each test writes a solid-coloured JPEG, opens the editor on
- * it through an intent or a static starter, and works a tool with clicks, seek-bar drags and touch
+ * Drives ImageEditActivity end to end. Each test writes a JPEG, solid-coloured or split into two
+ * coloured halves, opens the editor on it through an intent or a static starter, and works a tool
+ * with clicks, seek-bar drags and touch
  * events. After every step, frame advances the main looper 200 ms so posted and delayed work runs.
  * The Bitmap shown in hy is compared by identity: clicking i1 must leave the same object, and
  * clicking rl must swap in a new one. Under native graphics the tests also read pixels. The static
@@ -61,14 +62,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditActivityTest {
 
+    /** The colour every picture is filled with; its red, 0x33, is what the pixel checks expect. */
+    static final int FILL = 0xff3366cc;
+
     /**
      * Every call writes the same in.jpg in the cache directory, so each call overwrites the
      * previous file. The fill colour is what the later pixel checks compare against.
      */
     static Uri picture(int width, int height) throws Exception {
+        return picture(width, height, FILL);
+    }
+
+    /**
+     * Like picture(width, height), but columns 0 to width / 2 - 1 are painted in left instead of
+     * the fill, so pixel checks can tell which way the picture was turned. A left equal to FILL
+     * gives the solid picture.
+     */
+    static Uri picture(int width, int height, int left) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        bitmap.eraseColor(FILL);
+        int half = width / 2;
+        if (left != FILL && half > 0) {
+            // One block for the whole left half, written in a single call even for large pictures.
+            int[] block = new int[half * height];
+            java.util.Arrays.fill(block, left);
+            bitmap.setPixels(block, 0, half, 0, 0, half, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG is lossy, so colours read back can drift slightly; the channel checks allow a
             // delta of 3.
@@ -304,6 +324,40 @@
         // One quarter turn swaps the sides, so 80 x 60 becomes 60 x 80.
         assertEquals(60, edited(activity).getWidth());
         assertEquals(80, edited(activity).getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void rotateButtonsTurnTheRightWay() throws Exception {
+        // The left half's red is 0xcc against the fill's 0x33, so each half can be found after
+        // turning. Samples stay 20 pixels away from the seam, clear of JPEG bleeding.
+        ImageEditActivity activity = open(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, picture(80, 60, 0xffcc3333)));
+        Bitmap start = edited(activity);
+        assertEquals(0xcc, android.graphics.Color.red(start.getPixel(20, 30)), 3);
+        assertEquals(0x33, android.graphics.Color.red(start.getPixel(60, 30)), 3);
+
+        openTool(activity, R.id.zm, R.string.kr);
+        click(activity, R.id.edit_rotate_right);
+        click(activity, R.id.rl);
+        Bitmap right = edited(activity);
+        assertEquals(60, right.getWidth());
+        assertEquals(80, right.getHeight());
+        // A clockwise quarter turn sends (x, y) to (59 - y, x), so the left half becomes the top:
+        // (30, 20) comes from (20, 29) and (30, 60) from (60, 29).
+        assertEquals(0xcc, android.graphics.Color.red(right.getPixel(30, 20)), 3);
+        assertEquals(0x33, android.graphics.Color.red(right.getPixel(30, 60)), 3);
+
+        openTool(activity, R.id.zm, R.string.kr);
+        click(activity, R.id.edit_rotate_left);
+        click(activity, R.id.rl);
+        Bitmap back = edited(activity);
+        assertEquals(80, back.getWidth());
+        assertEquals(60, back.getHeight());
+        // A counter-clockwise quarter turn sends (x, y) to (y, 59 - x), so the top goes back to
+        // the left and the picture is as it was opened.
+        assertEquals(0xcc, android.graphics.Color.red(back.getPixel(20, 30)), 3);
+        assertEquals(0x33, android.graphics.Color.red(back.getPixel(60, 30)), 3);
     }
 
     @Test
